checkInternet can crash or give a mixed answer when the network changes while it runs. It asks the connectivity service for the active network three separate times. If the connection drops between the null check and the later checks, the method throws instead of returning false. If it switches networks, the result blends two networks. The method should judge a single network and always return a plain true or false.

checkInternet gets the ConnectivityManager and then calls cm.getActiveNetworkInfo() once for the null check, once for isAvailable() and once for isConnected(). Each call asks the system again, and the answer is a live view of whichever network is active at that moment. Only the first call is checked for null. The later calls assume the answer is still non-null and still describes the same network.

That assumption does not hold on a phone. A field device moves between Wi-Fi and mobile data, loses coverage, or turns on airplane mode, and any of these can happen between two of the three calls. Say the device is on Wi-Fi. The first call returns a non-null info, then the radio drops. The second call now returns null, and isAvailable() is invoked on null, so the method throws a NullPointerException from a helper whose whole job is to say "no connection". A second case is a handover. The first call sees Wi-Fi and the second sees a mobile network that is available but still connecting. The result then describes neither network. It is probably called before network requests, so a crash there takes the screen down exactly when connectivity is poor.

The fix is to read the active network once into a local NetworkInfo and ask that one object all three questions. If it is null, return false as today. Otherwise return false unless it is both available and connected, which keeps the existing conditions and their order. NetworkInfo has to be imported from android.net next to ConnectivityManager. I considered checking for null before each call instead, but that only moves the race and still lets the answer mix networks. A single snapshot removes both problems with less code. Switching to newer capability-based APIs would change what counts as "connected" and would need a minimum API level this file does not show, so I keep the same NetworkInfo semantics. The Javadoc should also say that the answer comes from one reading of the active network.

Here are two examples. With a stable connected Wi-Fi network, the old and new code both return true. With a network that goes away after the first query, the old code passes the null check, gets null from the second getActiveNetworkInfo(), and throws. The new code has already captured the info object and returns that snapshot's answer without touching the manager again. If the snapshot itself is null, it returns false.

Callers keep the same signature and the same true/false meaning, so nothing else in the program needs to change. A test should mock ConnectivityManager so that getActiveNetworkInfo() returns a connected info on the first call and null on later calls. It should assert that checkInternet returns true without throwing, and that getActiveNetworkInfo() is called exactly once. The existing null and disconnected cases should still return false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 public final class CommonUtilities {
 
@@ -137,14 +138,17 @@
 	
 	/**
 	 * Returns true only when an active network exists and reports itself both available and
-	 * connected; with no active network it returns false.
+	 * connected; with no active network it returns false. The active network is read once, so
+	 * the answer describes a single network even if the connection drops or changes while the
+	 * check runs.
 	 */
 	public static boolean checkInternet(Context context) {
 		 ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		    if (cm.getActiveNetworkInfo() == null)
+		    NetworkInfo info = cm.getActiveNetworkInfo();
+		    if (info == null)
 		      return false;
-		    if ((!cm.getActiveNetworkInfo().isAvailable()) || 
-		      (!cm.getActiveNetworkInfo().isConnected()))
+		    if ((!info.isAvailable()) || 
+		      (!info.isConnected()))
 		      return false;
 		    return true;
 
